The news list adapter keeps its position rules in several copies. `getItemViewType` restates the header and footer tests that `isHeaderView` and `isBottomView` already express. The "position minus header count" arithmetic is written out separately for data lookup and for click reporting. `onBindViewHolder` packs both row kinds into one long method that repeats the same cast on every line.

The position logic should be defined once, and each row kind's binding should be easy to read and change on its own. Rows, types, bound content and click callbacks must behave exactly as they do now.

Today the adapter lays out rows as one header, then one row per news bean, then one footer. Both `mHeaderCount` and `mBottomCount` are 1. `isHeaderView` answers whether a position is below `mHeaderCount`. `isBottomView` answers whether it is at or beyond `mHeaderCount + getContentItemCount()`. `getItemViewType` does not call either of them. It copies both conditions inline into a local `dataItemCount`, with the header test first. The rule that decides where the footer starts therefore exists in two places. If one is adjusted, for example because the footer count changes meaning, the other silently disagrees, and callers that use `isHeaderView` or `isBottomView` to make layout decisions would classify positions differently from the type the adapter actually creates.

The second copy of a rule is the translation from adapter position to dataset index. `onBindViewHolder` computes `position - mHeaderCount` once to fetch the bean. The click handler inside it computes `position - mHeaderCount` again to report `pos` to the listener. These two must always agree: the bean shown in a row and the index reported when that row is tapped have to be the same. Nothing ties them together except that they happen to be typed the same way.

The third awkwardness is the shape of `onBindViewHolder` itself. The content branch casts `holder` to `ContentViewHolder` five separate times, once per view it touches. The header branch is an empty block kept only so the `else if` chain reads in row order. The footer branch sits at the bottom with a trailing blank line inside its body. Reading what a content row does on bind means reading around casts and the other branches.

`onCreateViewHolder` has the same repetitiveness on a smaller scale. Each of its three branches calls `mLayoutInflater.inflate(layout, parent, false)`, and only the layout id and holder class differ. An if/else chain compares `viewType` against the three constants, followed by a bare `return null`.

I want each rule to have one home. `getItemViewType` should ask `isHeaderView(position)` and then `isBottomView(position)`, in that same order, and otherwise return content. I considered the reverse, having the two public predicates call `getItemViewType`. That would make them depend on the type codes, and callers that only want a yes/no answer would pay for a three-way decision. The predicates are the more basic statements of the layout, so the type method should build on them.

For the index, I plan a small private helper that takes an adapter position and returns the dataset index by subtracting `mHeaderCount`. The content binding computes it once into a final local. That one value is used both for `mDataset.get` and inside the click handler. Besides removing the duplicate subtraction, this makes the captured value explicitly final. The anonymous `View.OnClickListener` currently relies on `position` being effectively final, and a later reassignment of the parameter would break compilation in a confusing spot.

Binding moves into two private methods, one for a `ContentViewHolder` and one for a `BottomViewHolder`. Each takes the holder already typed, so the casts happen exactly once, at the dispatch. `onBindViewHolder` shrinks to an instanceof dispatch with no empty header branch, plus a comment saying the header needs no binding because its content is static. The three holder classes are distinct, so dropping the header check cannot route a holder into the wrong branch. The fields `imageView`, `content`, `see`, `comment`, `rel` and `buttonmore` are private members of static nested classes, and the enclosing adapter can read them directly, as it already does.

I also considered turning the holders into classes with their own `bind` methods. They are static and would need the context, the Glide options and the listeners passed in, so moving the logic there only shifts parameters around. Private methods on the adapter keep access to `mContext`, `listener` and `listenerMore` without widening anything.

For creation, a private inflate helper takes a layout id and the parent and always passes `false` for attach. A switch over the three `ITEM_TYPE_` constants returns the matching holder. The default case returns null, as the fall-through does now. The constants are `static final int`, so they are valid case labels. Their values and names stay as they are, since other code may compare against them.

Behaviour must not move at all, so I walk through examples. With three beans, `getItemCount` is 1 + 3 + 1 = 5. Today `getItemViewType(0)` is header because 0 < 1. Positions 1, 2 and 3 are content because they are not below 1 and not at or beyond 1 + 3 = 4. Position 4 is bottom. Under the new lines `isHeaderView(0)` is true, `isBottomView` is false for 1 to 3 and true for 4, so the types are identical. With an empty list, the count is 2. Position 0 stays header, and position 1 is bottom because 1 >= 1 + 0, both before and after.

For binding with three beans, position 2 today fetches `mDataset.get(2 - 1)`, the second bean. A tap on its `rel` reports `pos` 1. Under the new lines the helper turns 2 into 1 once: the same bean is fetched, and the click reports 1. The Glide request is unchanged: the same fallback drawable, the same prefix and `topicface`, loaded into the same image view. The three `setText` calls receive the same fields. The click handler is still attached only when `listener` is non-null at bind time, as the class comment documents. The footer button handler still calls `listenerMore.OnItemMoreClickListener(v)` at click time without a null check. I deliberately leave that alone, because adding a guard would change behaviour and is outside this cleanup.

Public surface stays put. `isHeaderView`, `isBottomView`, `getContentItemCount`, the two listener interfaces and their setters, the constructor and the constants keep their signatures. The fragment that creates the adapter with a list and activity and registers both listeners compiles and behaves exactly as before. All new members are private. The class comment describes `getItemViewType` as comparing positions with the header count and with header plus data count, and says `onBindViewHolder` fills content rows. I will reword it so it says where the position rules now live and that binding is delegated per row kind.

A test should pin down the invariants this refactor relies on. For zero, one and several beans, `getItemViewType(p)` must equal header exactly when `isHeaderView(p)` and bottom exactly when `isBottomView(p)`, for every `p` below `getItemCount()`. Binding position `k` of a content row must show `mDataset.get(k - 1)`, and a click on that row must report `k - 1`. A listener set after binding must not reach an already bound row until it is rebound. That current behaviour is intentional and documented, so the test should keep it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row, one row per news bean and one footer row, so positions
  * run header, then content, then footer. getItemViewType sorts a position by comparing it with the
- * header count and with the header count plus the data count. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills content rows from the dataset, shifted back by
- * the header count. Click callbacks are attached while binding, so a listener set after a row is
- * bound reaches that row only when it is rebound.
+ * header count and with the header count plus the data count; those rules live only in
+ * isHeaderView and isBottomView, and the shift from adapter position back to dataset index lives
+ * only in getDataIndex. onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder hands content and footer rows to their own bind methods. Click callbacks are
+ * attached while binding, so a listener set after a row is bound reaches that row only when it is
+ * rebound.
  */
 package com.velvalix.myapp.adapter;
 
@@ -107,35 +109,45 @@
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
     }
 
+    // Maps an adapter position to its dataset index: with one header, position 1 is index 0.
+    private int getDataIndex(int position) {
+        return position - mHeaderCount;
+    }
+
     // 根据位置返回item类型
     @Override
     public int getItemViewType(int position) {
-        // Repeats the isHeaderView and isBottomView rules inline, with the header checked first;
-        // with an empty dataset, position 0 is the header and position 1 the footer.
-        int dataItemCount = getContentItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        // Uses the isHeaderView and isBottomView rules, with the header checked first; with an
+        // empty dataset, position 0 is the header and position 1 the footer.
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
         }
     }
 
+    // The parent is passed for layout params without attaching.
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
     //创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type maps to its own layout; the parent is passed for layout params without
-        // attaching.
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.header, parent, false));
-        } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.newitem, parent, false));
-        } else if (viewType == ITEM_TYPE_BOTTOM) {
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.footer, parent, false));
-        }
-        // Reached only for a type code that getItemViewType does not produce.
-        return null;
+        // Each type maps to its own layout.
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(inflate(R.layout.header, parent));
+            case ITEM_TYPE_CONTENT:
+                return new ContentViewHolder(inflate(R.layout.newitem, parent));
+            case ITEM_TYPE_BOTTOM:
+                return new BottomViewHolder(inflate(R.layout.footer, parent));
+            default:
+                // Reached only for a type code that getItemViewType does not produce.
+                return null;
+        }
     }
 
     //返回头部局布局
@@ -189,46 +201,59 @@
 
 
     /**
-     * Dispatches on the holder's class rather than the view type; the header branch is empty
-     * because the header shows static content.
+     * Dispatches on the holder's class rather than the view type; the header needs no binding
+     * because it shows static content.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-        } else if (holder instanceof ContentViewHolder) {
-            // Adapter position 1 maps to dataset index 0, because the header takes position 0.
-            HomeFineNewsBean newsBean = mDataset.get(position - mHeaderCount);
-            RequestOptions options = new RequestOptions().fallback(R.drawable.ic_person);
-            // The image address is a fixed prefix plus the bean's topicface; Glide loads it into
-            // the row's image view and replaces what a recycled holder last showed.
-            RequestBuilder<Drawable> builder = Glide.with(mContext)
-                    .load("https://files.example/files/" + newsBean.topicface)
-                    .apply(options);
-            builder.into(((ContentViewHolder) holder).imageView);
-            ((ContentViewHolder) holder).content.setText(newsBean.title);
-            ((ContentViewHolder) holder).see.setText(newsBean.seecount);
-            ((ContentViewHolder) holder).comment.setText(newsBean.replycount);
-            // The row container gets a click handler only if a listener exists at bind time; the
-            // handler reports position minus the header count.
-            if (listener != null) {
-                ((ContentViewHolder) holder).rel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //通过接口回调，把点击事件传递给RecyclerView的Item
-                        listener.onItemClickListener(v, position - mHeaderCount);
-                    }
-                });
-            }
+        if (holder instanceof ContentViewHolder) {
+            bindContent((ContentViewHolder) holder, position);
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).buttonmore.setOnClickListener(new View.OnClickListener() {
-                // Forwards the footer button tap to the registered more-listener.
+            bindBottom((BottomViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills a content row from the bean at the dataset index for this adapter position.
+     */
+    private void bindContent(ContentViewHolder holder, int position) {
+        // Adapter position 1 maps to dataset index 0, because the header takes position 0.
+        final int dataIndex = getDataIndex(position);
+        HomeFineNewsBean newsBean = mDataset.get(dataIndex);
+        RequestOptions options = new RequestOptions().fallback(R.drawable.ic_person);
+        // The image address is a fixed prefix plus the bean's topicface; Glide loads it into
+        // the row's image view and replaces what a recycled holder last showed.
+        RequestBuilder<Drawable> builder = Glide.with(mContext)
+                .load("https://files.example/files/" + newsBean.topicface)
+                .apply(options);
+        builder.into(holder.imageView);
+        holder.content.setText(newsBean.title);
+        holder.see.setText(newsBean.seecount);
+        holder.comment.setText(newsBean.replycount);
+        // The row container gets a click handler only if a listener exists at bind time; the
+        // handler reports the same dataset index the row was filled from.
+        if (listener != null) {
+            holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerMore.OnItemMoreClickListener(v);
+                    //通过接口回调，把点击事件传递给RecyclerView的Item
+                    listener.onItemClickListener(v, dataIndex);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Attaches the "more" click handler to the footer's button.
+     */
+    private void bindBottom(BottomViewHolder holder) {
+        holder.buttonmore.setOnClickListener(new View.OnClickListener() {
+            // Forwards the footer button tap to the registered more-listener.
+            @Override
+            public void onClick(View v) {
+                listenerMore.OnItemMoreClickListener(v);
+            }
+        });
     }
 
     @Override
